The after-sale type screen builds the intent for the next screen twice, once per option, and the two copies differ only in a bare 1 or 2. The extra keys "type" and "bundle" are repeated as loose literals, and initView takes a bundle parameter that shadows the field of the same name. Any change to how the next screen is opened has to be made in two places, and the meaning of 1 and 2 lives only in comments. The screen should open the next step in one place, with named service types and keys. Keys, values and behaviour must stay exactly as they are.

Today the click handler switches on the id of the tapped layout. Each case builds its own Intent to ExchangeHomeActivity, puts "type" with 1 or 2, puts "bundle" with the stored field, and calls startActivity. The two statements are identical except for that one number. The only hint at what 1 and 2 mean is the Chinese comment after each case label: refund only, and return goods and refund. The key "bundle" is also written a third time in onCreate, where the incoming extra is read.

That duplication is a maintenance trap. Suppose the next screen needs another extra, or a request code, or a flag. Someone has to remember to touch both branches, and if one is missed the two services quietly behave differently. The numbers are just as fragile. Whatever reads "type" on the other side probably compares against the same 1 and 2, so the values form a small contract. Nothing in this class names it.

I want the switch to decide only which service was picked, and one private method to open ExchangeHomeActivity for a given type. The switch assigns a local int and breaks. A default branch returns. The single call then happens after the switch. The default matters because today a view id outside the two cases simply falls through without starting anything. With a local variable that has to be definitely assigned, the compiler forces me to say what happens in that case, and returning keeps the current "do nothing" behaviour.

For the numbers and keys I add public static final constants on the class: EXTRA_BUNDLE as "bundle", EXTRA_TYPE as "type", TYPE_REFUND_ONLY as 1 and TYPE_REFUND_GOODS as 2. I make them public rather than private because the other activities that talk to this one could reasonably adopt them later. OrderDetailActivity and RefundDetailActivity both start this screen with putExtra("bundle", bundle). ExchangeHomeActivity probably reads the type. Making them public costs nothing now, and none of those callers has to change. The string values are exactly the literals used today, so intents built elsewhere with the plain "bundle" key still land in getBundleExtra(EXTRA_BUNDLE).

I considered putting the extras into a static factory that returns the Intent. That would suit callers better, but it reaches outside the job of simplifying this file. It would also tempt me to rewrite the callers, which I should not touch here. A private instance method is enough, because it needs mContext and the bundle field anyway.

The second simplification is initView. It takes a Bundle parameter called bundle, and the class also has a field called bundle. onCreate assigns the field and then passes that same field in. The parameter only shadows the field with the same object, which makes a reader wonder whether they could ever differ. They cannot, so initView loses its parameter and reads the field directly. The body stays word for word. The four getString calls for img, name, spec_style and price keep their keys, and a missing key still yields null for that view, as the existing comment says. The field's javadoc now says the field exists only for the click handler. That is no longer the whole story, so I widen it to mention that initView fills the header from it too.

The comment in onCreate about a missing extra stays true, because getBundleExtra still returns null when no extra is present and getInt still throws on it. I only reword it to refer to the EXTRA_BUNDLE extra, since that is what the line under it now reads. The gid field and its getInt("gid", -1) stay as they are. It is not used in the visible logic, but other code or later work may rest on it, and removing it is not part of this refactor.

To check behaviour, take a tap on acet_refundonly_layout. Today that produces an Intent for ExchangeHomeActivity with "type" set to 1 and "bundle" set to the received bundle, extras put in that order. Afterwards the switch assigns TYPE_REFUND_ONLY, which is 1, and openExchangeHome puts EXTRA_TYPE, which is "type", with 1, then EXTRA_BUNDLE, which is "bundle", with the same field. The result is the same intent. A tap on acet_refundgoods_layout gives "type" 2 before and TYPE_REFUND_GOODS, which is 2, after, again with the same bundle. If onViewClicked were ever invoked for another id, today nothing starts, and afterwards the default return means nothing starts either.

A test should pin down the contract rather than the structure. Each of the two layouts should start ExchangeHomeActivity with type 1 and type 2 respectively, and the forwarded bundle should be the very instance this screen received. A test that starts this screen with an intent built using the literal "bundle" key, the way the detail activities do, should still see name, spec_style and price in the three text views. That confirms the constant kept its value. A check that TYPE_REFUND_ONLY equals 1 and TYPE_REFUND_GOODS equals 2 is worth having too, since the next screen depends on those numbers.

@@ -27,6 +27,24 @@
  */
 public class ChooseExchangeTypeActivity extends BaseActivity {
 
+    /**
+     * Intent extra that carries the goods bundle, both into this screen and on to
+     * ExchangeHomeActivity.
+     */
+    public static final String EXTRA_BUNDLE = "bundle";
+    /**
+     * Intent extra that tells ExchangeHomeActivity which service was chosen.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * 仅退款。
+     */
+    public static final int TYPE_REFUND_ONLY = 1;
+    /**
+     * 退货退款。
+     */
+    public static final int TYPE_REFUND_GOODS = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.acet_goodpic_iv)
@@ -39,7 +57,8 @@
     TextView acetGoodnumTv;
     private Context mContext;
     /**
-     * Kept after onCreate so the click handler can forward it unchanged to the next screen.
+     * Kept after onCreate so initView can fill the header from it and the click handler can
+     * forward it unchanged to the next screen.
      */
     private Bundle bundle;
 
@@ -61,15 +80,15 @@
         customToolBar.setLeftBack();
         customToolBar.setBottomLineVisibility(View.VISIBLE);
 
-        // The caller must supply a "bundle" extra. Without it getBundleExtra returns null and the
-        // getInt call below throws.
-        bundle = getIntent().getBundleExtra("bundle");
+        // The caller must supply an EXTRA_BUNDLE extra. Without it getBundleExtra returns null and
+        // the getInt call below throws.
+        bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         gid = bundle.getInt("gid", -1);
 
-        initView(bundle);
+        initView();
     }
 
-    private void initView(Bundle bundle) {
+    private void initView() {
         // Fills the header from the string keys img, name, spec_style and price. A missing key
         // yields null for that view.
         GlideHelper.setDefaultImg(mContext, bundle.getString("img"), acetGoodpicIv);
@@ -80,15 +99,27 @@
 
     @OnClick({R.id.acet_refundonly_layout, R.id.acet_refundgoods_layout})
     public void onViewClicked(View view) {
+        int type;
         switch (view.getId()) {
             case R.id.acet_refundonly_layout://仅退款
-                // Both branches forward the same bundle, and only the type value tells the next
-                // screen which service was chosen.
-                startActivity(new Intent(mContext, ExchangeHomeActivity.class).putExtra("type", 1).putExtra("bundle",bundle));
+                type = TYPE_REFUND_ONLY;
                 break;
             case R.id.acet_refundgoods_layout://退货退款
-                startActivity(new Intent(mContext, ExchangeHomeActivity.class).putExtra("type", 2).putExtra("bundle",bundle));
+                type = TYPE_REFUND_GOODS;
                 break;
+            default:
+                return;
         }
+        openExchangeHome(type);
+    }
+
+    /**
+     * Opens ExchangeHomeActivity with the bundle this screen received, forwarded unchanged. The
+     * type value is the only thing that tells the next screen which service was chosen.
+     */
+    private void openExchangeHome(int type) {
+        startActivity(new Intent(mContext, ExchangeHomeActivity.class)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_BUNDLE, bundle));
     }
 }
